Confirming or refusing a request in the popup runs two nearly identical blocks that differ only in the status value they write. The success toast is also written out twice. Both should be collapsed so that each choice differs only where it really differs, without any change in behaviour.

The Confirm_TextView click handler has one branch for "Agree" and one for "Refuse". Each branch sets Status and TypeId on the selected row, reads the access token from globalVariablesp, creates a fresh AsyncTaskProcess, executes it on a new cached thread pool and shows progressDialog. Only the value differs: 1 for Agree and 2 for Refuse. Everything after the two assignments is copied word for word. The success path in onPostExecute has the same problem. It builds two identical Toast expressions whose only difference is the leading string resource, Messages_Agreed or Messages_Rejected. Any later change to how a confirmation is sent or announced would have to be made twice.

In the click handler I keep the if/else-if on mark but limit each branch to the two assignments. An explicit else returns, because today a mark that is neither "Agree" nor "Refuse" does nothing at all, and that must not start a task. The token lookup, task creation and progressDialog.show() then appear once after the branches, with their existing comments. A helper method taking the status value would also work, but it adds another method for a body that now appears only once, so I keep the code inline. In the toast, a single guard on ProcessMark being either choice keeps the current rule that any other value shows no toast. Inside it, a conditional picks the resource id and one Toast call is built.

With mark "Agree", the row still gets Status 1 and TypeId 1, the token from "Access_Token" (or an empty string), and one task plus the spinner. With "Refuse" it gets 2 and 2 on the same path. On success, a row with UserName "a" and ProcessMark "Agree" still shows the Messages_Agreed text, then "a" in quotes, then the Messages_Tips text. "Refuse" shows the Messages_Rejected text in the same position. Dismissing the popup, the failure rollbacks and notifyDataSetChanged are untouched.

A test should confirm both choices and check the Status and TypeId values written, that exactly one task is started each time, and the toast text produced for each ProcessMark.

@@ -289,28 +289,23 @@
 					// failure path resets both to 0.
 					list.get(selectPosition).Status = 1;
 					list.get(selectPosition).TypeId = 1;
-					// Falls back to an empty token when none has been saved.
-					list.get(selectPosition).Token = globalVariablesp.getString(
-							"Access_Token", "");
-					// A fresh task is needed for every confirmation, because an AsyncTask instance
-					// can be executed only once.
-					asyncTaskProcess = new AsyncTaskProcess();
-					asyncTaskProcess
-							.executeOnExecutor(Executors.newCachedThreadPool(),
-									list.get(selectPosition));
-					progressDialog.show();
 				} else if (mark.equals("Refuse")) {
 					// Refuse uses 2 for both Status and TypeId, which getView shows as Rejected.
 					list.get(selectPosition).Status = 2;
 					list.get(selectPosition).TypeId = 2;
-					list.get(selectPosition).Token = globalVariablesp.getString(
-							"Access_Token", "");
-					asyncTaskProcess = new AsyncTaskProcess();
-					asyncTaskProcess
-							.executeOnExecutor(Executors.newCachedThreadPool(),
-									list.get(selectPosition));
-					progressDialog.show();
+				} else {
+					return;
 				}
+				// Falls back to an empty token when none has been saved.
+				list.get(selectPosition).Token = globalVariablesp.getString(
+						"Access_Token", "");
+				// A fresh task is needed for every confirmation, because an AsyncTask instance
+				// can be executed only once.
+				asyncTaskProcess = new AsyncTaskProcess();
+				asyncTaskProcess
+						.executeOnExecutor(Executors.newCachedThreadPool(),
+								list.get(selectPosition));
+				progressDialog.show();
 			}
 		});
 
@@ -347,24 +342,13 @@
 			// and only Constant.State_0 counts as success.
 			if (!resultString.equals("NetworkError")) {
 				if (processDAL.returnState() == Constant.State_0) {
-					if (ProcessMark.equals("Agree")) {
+					if (ProcessMark.equals("Agree") || ProcessMark.equals("Refuse")) {
+						// Only the leading label differs between the two choices.
+						int processedLabel = ProcessMark.equals("Agree") ? R.string.Messages_Agreed
+								: R.string.Messages_Rejected;
 						Toast.makeText(
 								mContext,
-								mContext.getResources().getString(
-										R.string.Messages_Agreed)
-										+ "\""
-										+ list.get(selectPosition).UserName
-										+ "\""
-										+ mContext
-												.getResources()
-												.getString(
-														R.string.Messages_Tips),
-								Toast.LENGTH_SHORT).show();
-					} else if (ProcessMark.equals("Refuse")) {
-						Toast.makeText(
-								mContext,
-								mContext.getResources().getString(
-										R.string.Messages_Rejected)
+								mContext.getResources().getString(processedLabel)
 										+ "\""
 										+ list.get(selectPosition).UserName
 										+ "\""
